The fare estimate only accepts times whose hour is written with two digits. A time such as "9:30" makes the estimate throw instead of returning a fare. The day and night branches of the estimate are two copies of the same arithmetic, so changing one tariff rule means changing it twice. Callers that also need the minimum fare repeat the 06:00–22:59 check themselves. The estimate should also accept a one-digit hour followed by a colon, and give the same results for every time that works today. The day/night decision should be exposed so callers can reuse the same rule.

Today getPrice takes the first two characters of the time string and parses them as the hour. It uses the daytime table when that hour is above 5 and below 23, and the night table otherwise. For "14:30" the prefix is "14" and everything works. For "9:30" the prefix is "9:", and Integer.parseInt throws a NumberFormatException. The comment above the check admits this: a shorter string or a non-numeric prefix throws. Times coming from a text view or a formatted clock can easily drop the leading zero, so a whole class of ordinary inputs fails.

The second weakness is the shape of getPrice itself. The daytime and night branches are the same formula written twice, once against daytime[index] and once against night[index]. Each repeats Integer.parseInt on the same columns several times. One of the callers also reads night[index][2] or daytime[index][2] directly to get a minimum fare. So it probably repeats the hour test on its own, and it could drift from the rule getPrice uses.

I want the tariff formula in one place and the hour test in another, public place. A private fare(String[] row, int distance) holds the formula once. getPrice becomes a one-line choice of row followed by a call to fare. A public isNight(String time) holds the hour rule and is the single definition of when the night table applies. I keep the tables exactly as they are, because callers index into them directly and getIndex searches only daytime. I also keep getPrice's signature and results. I considered putting the day/night choice behind a flag argument, or returning the whole row. But either would change what callers index into today, and a boolean question about the time is all they need.

The new parsing has to be strictly more lenient, never different. isNight reads a one-digit hour only when the second character is a colon. In every other case it takes the first two characters exactly as before. So "14:30" still parses "14". A bare "14" still parses 14. An empty string or a single character still throws StringIndexOutOfBoundsException from substring. "+9:00" still parses "+9" as 9, because its second character is not a colon. Anything non-numeric in the first two characters still throws NumberFormatException. The bounds stay as they were: an hour below 23 and above 5 is day, everything else, including out-of-range numbers, is night.

Inside fare, the arithmetic matches the old branches. If distance minus the base distance is zero or less, the base fare is returned. Otherwise the result is the base fare plus the per-step fare times the integer quotient of the extra distance by the step distance. The order of failures also holds. The time is parsed before the table is touched, so a bad time still throws before an out-of-range index would. The comments need mending. The header and the table comment should say how the hour is read and that isNight decides the table. The worked Taipei example moves from inside the branch to the getPrice javadoc, where it still holds.

Two examples, both for Taipei at 2000 m. At "9:30" the current code throws NumberFormatException on "9:". The new code reads hour 9, which is day. The extra distance is 2000 - 1250 = 750 and 750 / 200 = 3 steps, so the fare is 70 + 5 * 3 = 85. At "23:15" both versions read hour 23, which is night. The night row has base 1250, fare 90, step 200 and 5 per step, so the result is 90 + 5 * 3 = 105, unchanged.

A test should pin down that "9:30" and "09:30" give the same price. It should check that "05:59" and "23:00" select night while "06:00" and "22:59" select day. It should check that "" and "x1:00" still throw as before. It should check that a distance at or below the base distance returns the base fare in both tables. A sweep over every index, at a few distances and both periods, should compare getPrice against the old formula.

@@ -1,7 +1,8 @@
 /*
  * Estimates a fare from two per-area tariff tables. A caller first maps an area string to a row
  * index with getIndex. It then passes that index, a distance and a time string to getPrice.
- * getPrice chooses the daytime or night table from the hour and applies that row's tariff.
+ * getPrice chooses the daytime or night table from the hour, as decided by isNight, and applies
+ * that row's tariff. The hour may be written with two digits, such as "09:30", or one, "9:30".
  */
 package com.RenreTia.Ride.DataType;
 
@@ -9,7 +10,7 @@
     /*
     Columns: area name, base distance (m), base fare, step distance (m), fare per step, English area name.
     fare = base fare + fare per step * ((distance - base distance) / step distance)
-    The daytime table applies from 06:00 to 22:59, the night table otherwise.
+    The daytime table applies from 06:00 to 22:59, the night table otherwise; isNight decides which.
      */
     public String[][] daytime = {{"台北", "1250", "70", "200", "5", "Taipei"}, {"新北", "1250", "70", "200", "5", "New Taipei"}, {"基隆", "1250", "70", "200", "5", "Keelung"},
             {"宜蘭", "1250", "120", "300", "5", "Yilan"}, {"桃園", "1250", "95", "250", "5", "Taoyuan"}, {"新竹", "1250", "100", "250", "5", "Hsinchu"},
@@ -29,6 +30,18 @@
             {"台東", "834", "100", "192", "5", "Taitung"}, {"雲林", "1200", "100", "250", "5", "Yunlin"}};
 
     /**
+     * Returns true when the hour at the start of time selects the night table, that is any hour
+     * not above 5 and below 23. The hour is the first two characters, such as "14:30", or a single
+     * digit followed by a colon, such as "9:30". A string shorter than two characters throws
+     * StringIndexOutOfBoundsException and a non-numeric hour throws NumberFormatException.
+     */
+    public boolean isNight(String time) {
+        int hourLength = (time.length() > 1 && time.charAt(1) == ':') ? 1 : 2;
+        int hour = Integer.parseInt(time.substring(0, hourLength));
+        return !(hour < 23 && hour > 5);
+    }
+
+    /**
      * Returns the first row whose area name is contained in area, using Chinese column 0 when isCN
      * is true and English column 5 otherwise; scanning stops at the first hit in table order, and
      * with no hit it returns 0, the Taipei row.
@@ -42,22 +55,22 @@
         return 0;
     }
 
+    /**
+     * Estimates the fare for distance metres with the row at index, taken from the night table when
+     * isNight(time) is true and from the daytime table otherwise. Integer division drops partial
+     * steps: Taipei by day at 2000 m gives (2000 - 1250) / 200 = 3 steps, so 70 + 5 * 3 = 85; at
+     * or below 1250 m the base fare 70 is returned.
+     */
     public int getPrice(int distance, int index, String time) {
-        // The time must start with a two-digit hour, such as "14:30"; a shorter string or a
-        // non-numeric prefix throws.
-        String timePrefix = time.substring(0, 2);
-        if ((Integer.parseInt(timePrefix) < 23) && Integer.parseInt(timePrefix) > 5) {
-            // Integer division drops partial steps: Taipei by day at 2000 m gives (2000 - 1250) /
-            // 200 = 3 steps, so 70 + 5 * 3 = 85; at or below 1250 m the base fare 70 is returned.
-            if (distance - Integer.parseInt(daytime[index][1]) <= 0) {
-                return Integer.parseInt(daytime[index][2]);
-            } else
-                return Integer.parseInt(daytime[index][2]) + (Integer.parseInt(daytime[index][4]) * ((distance - Integer.parseInt(daytime[index][1])) / Integer.parseInt(daytime[index][3])));
-        } else {
-            if (distance - Integer.parseInt(night[index][1]) <= 0) {
-                return Integer.parseInt(night[index][2]);
-            } else
-                return Integer.parseInt(night[index][2]) + (Integer.parseInt(night[index][4]) * ((distance - Integer.parseInt(night[index][1])) / Integer.parseInt(night[index][3])));
+        return fare(isNight(time) ? night[index] : daytime[index], distance);
+    }
+
+    private int fare(String[] row, int distance) {
+        int baseDistance = Integer.parseInt(row[1]);
+        int baseFare = Integer.parseInt(row[2]);
+        if (distance - baseDistance <= 0) {
+            return baseFare;
         }
+        return baseFare + Integer.parseInt(row[4]) * ((distance - baseDistance) / Integer.parseInt(row[3]));
     }
 }
